The end-to-end tests check that regions and the on/off switch survive a restart, but only through what list and status print. Nothing checks that the state a later run loads, or what remove and clear leave behind, actually decides which particles are hidden. A reloaded region with shifted bounds, a hand-written entry with reversed corners, or a removed region that keeps blocking would all pass today. The tests should also confirm that turning blocking off prints its message. They should pin down the particle behaviour in each of these cases, so such faults are caught.

Every test here drives the client through `run`, which feeds scripted lines to `BootstrapLauncher.main` and returns what was printed. Only one test, `particlesInsideRegionsAreHiddenWhileEnabled`, looks at particles at all, and it builds its region and toggles blocking inside a single run. The tests that work across restarts, namely `offLastsAcrossRestartsUntilOn`, `removeRenumbersAndRefusesMissingIds`, `clearNeedsOneConfirmAfterItsRequest` and `settingsFileKeepsRegionsAndDropsMalformedOnes`, only check the text printed by commands such as status and list. So the path from the config file to the hiding decision is never tested. A region could be listed correctly and still be loaded with the wrong bounds. A removed region could still block. A saved "off" could show up in status and yet be ignored by the filter.

I want to pin the particle results down in the same style the file already uses, rather than adding a new helper. The particle lines already print a running `particles: N` count, so each case can be an exact string. I am not adding anything that checks the file contents directly. Reading the toml in more places would tie the tests to the storage format. What matters is the behaviour a player sees.

In `offLastsAcrossRestartsUntilOn`, the first run's output is thrown away today. I'll assert it equals "Blocking off.\n", the same text the particle test already expects after the off command. That sharpens the test without changing the status checks that follow.

For removal, I add a test on top of `runWithTwoRegions`. After "remove 1", a particle at 0.5 0.5 0.5 sits inside the old region 1 and should now be added. A particle at 5.5 5.5 5.5 sits inside what is now region 1 and should stay hidden. The expected output is "Region 1 removed.\nparticles: 1\nparticles: 1\n". The count stays at 1 because the second particle is hidden.

For clearing, the request line's full wording is only known up to "[error] This removes 2 regions", so I use startsWith and endsWith, as the clear test does. With both regions loaded, the two inner points first print "particles: 0" twice. After "clear" and "clear confirm" print "Regions cleared.", the same two points print "particles: 1" and "particles: 2".

The settings test is the best place to check that a hand-written entry with reversed corners really works. "9 9 9 8 8 8" is listed as (8, 8, 8) -> (9, 9, 9). Following the block rule in the particle test, where a region spanning blocks 0 to 2 covers coordinates up to but not including 3, this region covers 8 up to but not including 10. So in a further run, 8.5 8.5 8.5 gives "particles: 0", and 9.9 10 9.9 gives "particles: 1", since y = 10 lies outside. The malformed entry can't be probed this way, but the list check already covers it.

Last, I add a test in which a region is selected in one run and particles are emitted in the next. Points 1.5 61 1.5, 2.9 62.9 2.9 and 3.0 61 1 should give "particles: 0", "particles: 0" and "particles: 1". These are the same edges the in-run test uses, which shows the loaded bounds match the selected ones. A fourth run after "/particleshield off" then emits 1 61 1, which should print "particles: 1". Under the current lines none of these loaded-state cases is checked at all. The particle count probably starts fresh with each client run, just as the in-run test starts from zero, and the expectations rely on that.

All of these only add assertions. No existing check is dropped or loosened, and `run` and `runWithTwoRegions` keep their behaviour. Each new test gets its own temporary game directory, so they can't disturb one another.

@@ -74,7 +74,7 @@
 
 	@Test
 	void offLastsAcrossRestartsUntilOn() throws Exception {
-		run(PS + "off");
+		assertEquals("Blocking off.\n", run(PS + "off"));
 		assertEquals("Enabled: false, regions: 0\nBlocking on.\nEnabled: true, regions: 0\n", run(PS + "status", PS + "on", PS + "status"));
 	}
 
@@ -88,10 +88,27 @@
 	}
 
 	@Test
+	void removedRegionNoLongerHidesParticles() throws Exception {
+		// After region 1 is removed, a point inside its old bounds is added, while a point inside
+		// the remaining region, now region 1, is still hidden.
+		assertEquals("Region 1 removed.\nparticles: 1\nparticles: 1\n",
+			runWithTwoRegions(PS + "remove 1", "particle 0.5 0.5 0.5", "particle 5.5 5.5 5.5"));
+	}
+
+	@Test
 	void clearNeedsOneConfirmAfterItsRequest() throws Exception {
 		String printed = runWithTwoRegions(PS + "clear confirm", PS + "status", PS + "clear", PS + "clear confirm", PS + "clear confirm", PS + "list");
 		assertTrue(printed.startsWith("[error] Run /particleshield clear first.\nEnabled: true, regions: 2\n[error] This removes 2 regions"));
 		assertTrue(printed.endsWith("Regions cleared.\n[error] Run /particleshield clear first.\nNo regions.\n"));
+	}
+
+	@Test
+	void clearedRegionsNoLongerHideParticles() throws Exception {
+		// Both regions hide their points until the confirmed clear; afterwards the same points
+		// are added.
+		String printed = runWithTwoRegions("particle 0.5 0.5 0.5", "particle 5.5 5.5 5.5", PS + "clear", PS + "clear confirm", "particle 0.5 0.5 0.5", "particle 5.5 5.5 5.5");
+		assertTrue(printed.startsWith("particles: 0\nparticles: 0\n[error] This removes 2 regions"));
+		assertTrue(printed.endsWith("Regions cleared.\nparticles: 1\nparticles: 2\n"));
 	}
 
 	@Test
@@ -102,6 +119,8 @@
 		// 8 8" is kept and listed with its corners ordered.
 		Files.writeString(file, Files.readString(file).replace("\"]", "\", \"1 2 x 4 5 6\", \"9 9 9 8 8 8\"]"));
 		assertEquals("Regions (2):\n1: (0, 0, 0) -> (1, 1, 1)\n2: (8, 8, 8) -> (9, 9, 9)\n", run(PS + "list"));
+		// The kept entry hides particles as a region spanning blocks 8 to 9, so y 10 is outside it.
+		assertEquals("particles: 0\nparticles: 1\n", run("particle 8.5 8.5 8.5", "particle 9.9 10 9.9"));
 	}
 
 	@Test
@@ -112,4 +131,15 @@
 		assertTrue(run(PS + "select", "click 0 60 0", "click 2 62 2", "particle 1.5 61 1.5", "particle 2.9 62.9 2.9", "particle 3.0 61 1", "particle -0.1 61 1", PS + "off", "particle 1 61 1", PS + "on", "particle 1 61 1")
 			.endsWith("particles: 0\nparticles: 0\nparticles: 1\nparticles: 2\nBlocking off.\nparticles: 3\nBlocking on.\nparticles: 3\n"));
 	}
+
+	@Test
+	void savedRegionsAndOffStateDecideParticlesAfterRestart() throws Exception {
+		// The region saved by the first run hides particles in the second with the same bounds:
+		// 2.9 is hidden and 3.0 is added. Once a run turns blocking off, the next run adds a point
+		// inside the region.
+		run(PS + "select", "click 0 60 0", "click 2 62 2");
+		assertEquals("particles: 0\nparticles: 0\nparticles: 1\n", run("particle 1.5 61 1.5", "particle 2.9 62.9 2.9", "particle 3.0 61 1"));
+		run(PS + "off");
+		assertEquals("particles: 1\n", run("particle 1 61 1"));
+	}
 }
